The disabled-row test only half covers switched-off rows. It never reopens the saved request to see that a disabled header is still off, and it tries no disabled query row. Cover both, because a row that silently came back enabled would be sent.

The test adds X-Debug with enabled set to false, sees that it is missing from wire.headers, saves, and compares the saved header map with Accept and X-Debug. That map holds only names and values. A save that wrote X-Debug but forgot it was switched off would give exactly the same map, and the test would pass. The user would then reopen the request and send a header they had turned off. On the query side the only added row is q, which is enabled, so nothing here shows that a disabled query row stays out of the URL or survives a save.

I extend this test because it already has both kinds of row, the wire request and the save in one place. Rebuilding a draft with RequestDraft.from on the saved definition is the right check: it asks what the editor would show after reopening, and does not tie the test to how the file records a disabled row. Asserting on a particular stored field would pin the format instead of the behaviour.

I put a disabled trace row with value on ahead of q. The expected URL stays http://127.0.0.1:1/items?limit=10&q=a%20b, but it now says more: if disabled query rows leaked, trace=on would turn up between limit and q and the comparison would fail. Under the present lines such a leak goes unnoticed. After the save, X-Debug has to come back with enabled false, trace with on and false, and q with "a b" and true. Checking q as well catches a reload that switches every row off.

I look rows up by key, so the sample's own limit row does not matter, and compare the two query rows as a set, since their order after reopening is not the point here. Loading probably restores the flag for query rows just as for headers; if it does not, this test should fail, and the fix belongs in the saving or loading code. The comment about the new query row needs to say which of the two it means.

@@ -121,11 +121,14 @@
             it.copy(
                 url = "http://127.0.0.1:1/items",
                 headerFields = it.headerFields + EditableKeyValue("X-Debug", "1", enabled = false),
-                queryFields = it.queryFields + EditableKeyValue("q", "a b"),
+                queryFields = it.queryFields +
+                    EditableKeyValue("trace", "on", enabled = false) +
+                    EditableKeyValue("q", "a b"),
             )
         }
-        // wireRequest is what would be sent: disabled rows are dropped. The new query row is
-        // appended after the sample's limit=10, and its space is encoded as %20.
+        // wireRequest is what would be sent: disabled rows are dropped, so trace is not in the
+        // URL. The enabled q row comes right after the sample's limit=10, and its space is encoded
+        // as %20.
         val wire = editor.appState.wireRequest()!!
         assertFalse("X-Debug" in wire.headers)
         assertEquals("http://127.0.0.1:1/items?limit=10&q=a%20b", wireUrl(wire))
@@ -133,6 +136,16 @@
         assertTrue(editor.appState.saveCurrentRequest())
         // The saved header map keeps the disabled X-Debug next to the sample's Accept header.
         assertEquals(mapOf("Accept" to "application/json", "X-Debug" to "1"), editor.saved().headers)
+
+        // Reopened, each row must be on or off as it was saved: a disabled row that came back
+        // enabled would go out with the next send.
+        val reopened = RequestDraft.from(editor.saved())
+        assertFalse(reopened.headerFields.single { it.key == "X-Debug" }.enabled)
+        val queryRows = reopened.queryFields.filter { it.key == "trace" || it.key == "q" }
+        assertEquals(
+            setOf(Triple("trace", "on", false), Triple("q", "a b", true)),
+            queryRows.map { Triple(it.key, it.value, it.enabled) }.toSet(),
+        )
     }
 
     @Test
